When a credentials request does not succeed, the finished work says too little about why. A refused request reports key_error but not the HTTP status. If the reply has no error object or no code, an exception escapes instead. An error reply too large for work output also ends in an exception, even though that reply is never returned. Missing required input yields an empty failure.

A refused request should always end as a failure carrying key_http_result and key_error, with -1 when no usable code exists. Missing input should be listed in key_missing_inputs, a string array of input keys. Success and retry results must stay as they are.

I start from what an observer of this work can learn when it fails. There are two ordinary ways to end in failure inside executeRequest: the server answers with something other than 200, or one of the three required inputs is null or empty. In the first case the output has only key_error. In the second it has nothing at all, because the method ends with a bare Result.failure().

The refusal case loses information that is already at hand. The method puts httpResult into a builder under key_http_result, adds the reply text, and builds the output before it looks at the status. When the status is not 200, that output is dropped and createErrorData is called with the JSON alone. So a 401 and a 503 whose replies both lack a body look the same from outside: key_error is -1 in both, and nothing else tells them apart.

Worse, createErrorData only copes with replies of one shape. It calls getJSONObject("error") and then getString("code"), and both throw JSONException when the entry is absent. The outer catch passes that to rethrow, so it leaves the method unchecked, and the catch in executeRequest handles only IOException. The comment in the method says as much: the exception propagates out of doWork. WorkManager probably turns that into a failure with no output, which is the least helpful result for exactly the replies that are already odd.

The order of building has a second effect. Data.Builder.build refuses values whose serialised size passes the WorkManager limit of 10240 bytes, and it does so with an IllegalStateException. Because the reply text goes into the builder before the status check, a long error reply can end the job there, although its text would have been thrown away a moment later. Moving the building into the 200 branch removes that hazard for refusals.

For the same reason I do not copy the reply text into the failure output. It is tempting to mirror the success output completely, since the string is already being made. That would bring the size hazard straight back for error replies, and key_error already carries the one field that this code knows how to read. The status and the code are two integers, so that output stays tiny whatever the server sends.

The success branch keeps its contents: key_http_result as an integer and key_json_object as the reply text, or null when there is no body. A very large successful reply can still exceed the limit. I leave that alone, because dropping or cutting the text would hand callers a success without the thing they asked for, and that is a separate decision.

For reading the code I split the work in two. createErrorData assembles the output, and a small readErrorCode returns the number or -1. With optJSONObject, an error entry that is missing or is not an object comes back as null. With optString, a missing code comes back as an empty string. Integer.parseInt rejects the empty string with the same NumberFormatException it raises for "abc", so one catch covers empty, non-numeric and out-of-range codes.

The alternative is to keep getJSONObject and getString and catch JSONException around them. That would work too, but it uses an exception for a case that is simply expected, and it needs another import. The opt calls say directly that these fields are optional. A code sent as a JSON number still works, since optString converts it to text just as getString does on Android. A JSON null becomes the text "null", which does not parse and gives -1, as it does today.

The present method also carries labelled blocks, counter steps and a branch whose two sides parse the same string. None of that affects the number returned, so the rewritten method has no use for it. The steps read the private counter sIndexA and write sIndexB. I should still check that no result elsewhere turns on their parity, though the comments suggest these branches are equivalent. The decode call before the -1 default discards its result and gets only null or empty sources, so it goes as well, and with it the Drawable import that it alone appears to need.

Take a 401 whose reply is {"error":{"code":"1234"}}. Today the output holds key_error 1234 and no status. Under the new lines it holds key_http_result 401 and key_error 1234. Now take a 502 whose reply is {"message":"busy"}. Today getJSONObject("error") throws and no output is produced by this method. Under the new lines the error object is null, readErrorCode returns -1, and the output holds 502 and -1.

For missing input, the final failure gets an output with key_missing_inputs. It holds the input keys themselves, because those are the names that whoever enqueues the work has used. With a URL present but no user agent and an empty subscription, the work today fails with empty output. Afterwards the array holds key_user_agent and key_subscription, in that order. All empty ones are listed, not just the first, so that one run is enough to correct the request.

TextUtils.isEmpty matches the rule stated in the comment at that point, null or empty, so the list should never be empty when the line is reached. Headers and parameters do not belong in it, since that comment names only the URL, user agent and subscription as reasons for getting there. I do not set key_error in this output. No server has answered, and a -1 there would suggest that one had.

Compatibility looks safe. key_error keeps its name, type and -1 default, and the other two keys are additions to outputs that lacked them. An observer that takes the mere presence of key_http_result as proof of success would be misled, so that is worth a search, though the work state is the proper signal. The IOException path still goes to retry, and statuses such as 503 still fail; rescheduling them would be a policy change that nothing here calls for.

A test should pin the outputs down for a non-200 status with a good code, with no body, with no error entry, with an error entry that is plain text, and with a code of "abc". Each should be a failure with the right status and either the code or -1. One more should use an error reply above 10240 bytes and expect an ordinary failure. For input, I would cover each required key missing alone and all three missing together, and finally a 200 whose output still has the status and the reply text.

@@ -3,15 +3,15 @@
  * through RegistrationClient and returns the HTTP status and JSON reply as work output. doWork
  * reads the action name from the input data and hands off to executeRequest. executeRequest
  * collects the URL, headers, parameters, user agent and subscription, performs the request, and
- * maps the outcome to success, failure or retry. On a non-200 status, createErrorData pulls a
- * numeric error code from the reply. Several methods step the static counters sIndexA and sIndexB
+ * maps the outcome to success, failure or retry. On a non-200 status, createErrorData reports the
+ * status with a numeric error code from the reply. When a required input is missing,
+ * createMissingInputData names it. Several methods step the static counters sIndexA and sIndexB
  * modulo 128, and initStatics must run in the static initializer before decode reads the table
  * fields.
  */
 package com.telteno.ucf.services.ents;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -30,6 +30,8 @@
 import org.koin.core.context.GlobalContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.koin.core.Koin;
@@ -143,7 +145,8 @@
 
     /**
      * Builds and sends the credentials request and returns success, failure or retry for
-     * WorkManager.
+     * WorkManager. A failure carries output that says why: either the HTTP status and error code
+     * of a refused request, or the keys of the required inputs that were missing.
      */
     private final Result executeRequest() {
         decode(127 - (ViewConfiguration.getLongPressTimeout() >> 16), null, new byte[]{}, null).intern();
@@ -221,20 +224,20 @@
                         RegistrationClient.RegistrationResult execute = registrationClient.subscribe(subscription);
                         int httpResult = execute.httpCode;
                         JSONObject jsonObject = execute.json;
-                        Data.Builder dataBuilder = new Data.Builder();
-                        dataBuilder.putInt("key_http_result", httpResult);
-                        // A reply with no JSON body stores a null string under key_json_object;
-                        // key_http_result is stored either way.
-                        String json = jsonObject != null ? jsonObject.toString() : null;
-                        dataBuilder.putString("key_json_object", json);
-                        Data output = dataBuilder.build();
-                        // Only status 200 counts as success. For any other status, such as 401,
-                        // the output data built above is dropped and only the error code from the
-                        // JSON is returned.
+                        // Only status 200 counts as success, and only then is the whole reply
+                        // stored. Data.Builder.build throws when its values are too large, so a
+                        // long error reply must not be put into the output.
                         if (httpResult == 200) {
-                            result = Result.success(output);
+                            Data.Builder dataBuilder = new Data.Builder();
+                            dataBuilder.putInt("key_http_result", httpResult);
+                            // A reply with no JSON body stores a null string under
+                            // key_json_object; key_http_result is stored either way.
+                            String json = jsonObject != null ? jsonObject.toString() : null;
+                            dataBuilder.putString("key_json_object", json);
+                            result = Result.success(dataBuilder.build());
                         } else {
-                            Data errorData = createErrorData(jsonObject);
+                            // Any other status, such as 401, is returned with its error code.
+                            Data errorData = createErrorData(httpResult, jsonObject);
                             result = Result.failure(errorData);
                         }
                     } catch (IOException e) {
@@ -250,9 +253,10 @@
                 }
             }
         }
-        // This is reached when the URL, user agent or subscription is null or empty.
+        // This is reached when the URL, user agent or subscription is null or empty. The output
+        // names every one of them that is, not only the first.
         decode(127 - ExpandableListView.getPackedPositionType(0L), null, new byte[]{}, null).intern();
-        Result failure = Result.failure();
+        Result failure = Result.failure(createMissingInputData(url, userAgent, subscription));
         int next = sIndexA + 75;
         sIndexB = next % 128;
         int parity = next % 2;
@@ -260,64 +264,52 @@
     }
 
     /**
-     * Builds output whose key_error holds the integer in error.code of the reply, or -1 if there
-     * is no reply, the code is empty, or the code is not a number.
-     */
-    private static Data createErrorData(JSONObject jsonObject) {
+     * Builds output whose key_missing_inputs lists the keys of the required inputs that are null
+     * or empty, in the order URL, user agent, subscription.
+     */
+    private static Data createMissingInputData(String url, String userAgent, String subscription) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            missing.add("key_ents_url");
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            missing.add("key_user_agent");
+        }
+        if (TextUtils.isEmpty(subscription)) {
+            missing.add("key_subscription");
+        }
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putStringArray("key_missing_inputs", missing.toArray(new String[0]));
+        return dataBuilder.build();
+    }
+
+    /**
+     * Builds output whose key_http_result holds the status of the refused request and whose
+     * key_error holds the code found by readErrorCode.
+     */
+    private static Data createErrorData(int httpResult, JSONObject jsonObject) {
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putInt("key_http_result", httpResult);
+        dataBuilder.putInt("key_error", readErrorCode(jsonObject));
+        return dataBuilder.build();
+    }
+
+    /**
+     * Returns the integer in error.code of the reply, or -1 if there is no reply, it has no error
+     * object, or the code is missing, empty or not a number.
+     */
+    private static int readErrorCode(JSONObject jsonObject) {
+        // optJSONObject gives null both for a missing error entry and for one of another type.
+        JSONObject error = jsonObject != null ? jsonObject.optJSONObject("error") : null;
+        if (error == null) {
+            return -1;
+        }
         try {
-            int code;
-            parse: {
-                if (jsonObject != null) {
-                    int next = sIndexA + 119;
-                    sIndexB = next % 128;
-                    int parity = next % 2;
-                    // If the reply lacks an error object or a code string, org.json throws
-                    // JSONException here; the outer catch rethrows it unchecked, so it propagates
-                    // out of doWork.
-                    String codeString = jsonObject.getJSONObject("error").getString("code");
-                    // This evaluates to true only for a non-empty code. An empty code skips
-                    // parsing and falls to -1.
-                    if ((((CharSequence) codeString).length() > 0 ? 1 : 0) != 0 ? 13 != 44 : 44 != 44) {
-                        int nextIndex = sIndexA + 19;
-                        sIndexB = nextIndex % 128;
-                        int branch = nextIndex % 2 == 0 ? 93 : 76;
-                        invalid: {
-                            try {
-                                // Both branches parse the same string, so parity does not affect
-                                // the code. For example, "401" yields 401.
-                                if (branch == 76) {
-                                    code = Integer.parseInt(codeString);
-                                    break parse;
-                                }
-                                code = Integer.parseInt(codeString);
-                            } catch (NumberFormatException e) {
-                                // A code such as "abc" fails to parse and leaves the invalid
-                                // block, reaching the -1 default below.
-                                break invalid;
-                            }
-                            try {
-                                try {
-                                    break parse;
-                                } catch (NumberFormatException e) {
-                                    // falls through to the default code
-                                }
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        }
-                        decode(127 - Drawable.resolveOpacity(0, 0), null, new byte[]{}, null).intern();
-                    }
-                }
-                // This is reached when jsonObject is null, the code is empty, or parsing failed; a
-                // successful parse breaks out of the parse block before this line.
-                code = -1;
-            }
-            Data.Builder dataBuilder = new Data.Builder();
-            dataBuilder.putInt("key_error", code);
-            Data output = dataBuilder.build();
-            return output;
-        } catch (Throwable t) {
-            throw rethrow(t);
+            // For example, "401" yields 401. A missing code reads as an empty string, which
+            // fails to parse just as "abc" does.
+            return Integer.parseInt(error.optString("code"));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
